The QR sign-in tests share one server, whose store can still hold records from earlier confirms. Yet the signed-in check reads only the first stored record, and the signed-out check expects an empty store, so either can fail because of what ran before it. Nothing covers a code that is scanned but never confirmed, or two codes confirmed one after the other. Please make the store checks judge only what the running test caused, whatever the order, and cover both situations, so we know exactly which codes reach the server.

The weak point is how these tests look at the server's records. setUp obtains the server through StandInServer.startShared(), and the comment above that call says outright that the store checks can see records left by earlier confirms. The two checks then ignore that warning. The signed-in test reads the message of entry 0 of qrLogins, and the signed-out test demands that qrLogins has size 0. Both only make sense when the store is empty at the start of the test.

A concrete order shows the trouble. Suppose the signed-in test runs first and leaves one record with the message desk-login-42, and the signed-out test follows against the same store. The size is 1 before that test does anything, so the comparison with 0 fails although the signed-out confirm behaved correctly. If I remember the size in setUp, the remembered value is 1, the size after the refused confirm is still 1, and the comparison holds. On an empty store the remembered value is 0 and the check is the same as today.

The entry 0 check has the same flaw from the other side. If some other code was confirmed earlier and sits first, the test compares desk-login-42 with that code and fails. It is also a little blind: if a single confirm stored the code twice, entry 0 would still match. I want two facts instead: the store grew by exactly one record, and exactly one record carries the scanned code. On an empty store these together imply what the present line asserts, so nothing is loosened.

Clearing the store in setUp would be the obvious alternative. I don't know that the store offers a way to do that, and since the server is deliberately shared, wiping it might disturb whatever else relies on it. Fixing the execution order of the methods would only hide the dependency, and it would break again as soon as another confirming case is added. A count taken in setUp needs nothing beyond the all("qrLogins") and size() calls the tests already make.

For the lookup by code I add a small counting helper, recordsWith, which walks the records by index and compares each message. It reads a record with the same chain of calls that the signed-in test uses today, so it assumes nothing new about the returned type. Counting also makes the position of a record irrelevant, which matters because I don't want these tests to depend on whether the store lists the newest or the oldest record first. It does rely on each test using its own code, so every new case gets a number of its own.

With the checks independent of history, the missing cases become cheap. The first is a code that is scanned while signed in but never confirmed. The whole point of a confirmation screen is that opening it commits to nothing, and no check pins that for a signed-in user. Asserting straight after opening would be weak, because a request wrongly sent on opening could still be under way. So the case opens the screen for desk-login-44, leaves it alone, then scans and confirms desk-login-45 and waits for that screen to finish. That gives a stray request a full round trip in which to show up, though it is not an absolute guarantee. Afterwards the store must have grown by one, with no record for 44 and one for 45, and the untouched screen must not be finishing.

The second case confirms desk-login-46 and then desk-login-47 for the same user. From a store of 3 records the expected size is 5, with each code present once. This would catch a screen that sends a stale code from the previous scan, or a second confirm that replaces the first. The present checks could not tell: entry 0 says nothing about a second record. That the server keeps one record per confirm is probably right, given the comment about records left by earlier confirms, but it should be verified when the case first runs.

Both new cases wait on isFinishing just as the signed-in test does, since the confirm completes asynchronously. I reuse the same saved login as well, so the only thing that varies is the code. The signed-out test keeps its wait on the failure view and its visibility assertion, and gains an explicit check that desk-login-43 has no record, which names the culprit more clearly than a bare size mismatch.

Two comments need attention. The one in setUp should say that the checks count from the remembered size, because that is now how the sharing is dealt with. The opening description should mention that each confirmed code is stored once and that an unconfirmed one is not stored. The rest is test-only: no screen or server behaviour changes, and a failure in either new case would point at the sign-in flow itself or at my assumption about how records are kept.

@@ -3,12 +3,14 @@
  * and submitted, and the captured intent builds the confirmation screen, whose confirm button is
  * then clicked. Each test waits on the main looper for the outcome and then checks the shared
  * server's qrLogins records. A signed-in user's confirm closes the screen and stores the scanned
- * code as the entry's message. A signed-out user sees the failure view, and nothing is stored.
+ * code as the entry's message, once per confirmed code; a code that is scanned but never confirmed
+ * is not stored. A signed-out user sees the failure view, and nothing is stored.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,15 @@
 public class ConfirmQRCodeLoginActivityTest {
 
     private StandInServer server;
+    /** How many qrLogins records the shared store held before the test. */
+    private int loginsBefore;
 
     @Before
     public void setUp() throws Exception {
-        // The server is shared across tests, so the store checks can see records left by earlier
-        // confirms.
+        // The server is shared across tests, so the store may hold records left by earlier
+        // confirms; the store checks count from this size, not from an empty store.
         server = StandInServer.startShared();
+        loginsBefore = server.getStore().all("qrLogins").size();
     }
 
     /** Scans the code (typed into the scanner stand-in) and opens the confirmation it starts. */
@@ -52,6 +57,17 @@
         return Robolectric.buildActivity(ConfirmQRCodeLoginActivity.class, next).setup().get();
     }
 
+    /** Counts the stored records whose message is the code, wherever they stand in the store. */
+    private int recordsWith(String code) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.getStore().all("qrLogins").size(); i++) {
+            if (code.equals(server.getStore().all("qrLogins").get(i).getAsJsonObject().get("message").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void confirmingTheScannedCodeSignsInElsewhere() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
@@ -61,7 +77,8 @@
         // until the screen starts finishing.
         waitFor(confirm::isFinishing);
         assertTrue(confirm.isFinishing());
-        assertEquals("desk-login-42", server.getStore().all("qrLogins").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(loginsBefore + 1, server.getStore().all("qrLogins").size());
+        assertEquals(1, recordsWith("desk-login-42"));
     }
 
     @Test
@@ -74,6 +91,35 @@
         confirm.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals(0, server.getStore().all("qrLogins").size());
+        assertEquals(loginsBefore, server.getStore().all("qrLogins").size());
+        assertEquals(0, recordsWith("desk-login-43"));
+    }
+
+    @Test
+    public void aScannedCodeIsNotStoredUntilConfirmed() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        ConfirmQRCodeLoginActivity untouched = scan("desk-login-44");
+        // Confirming another code gives a request wrongly sent on opening time to show up.
+        ConfirmQRCodeLoginActivity confirm = scan("desk-login-45");
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        waitFor(confirm::isFinishing);
+        assertFalse(untouched.isFinishing());
+        assertEquals(loginsBefore + 1, server.getStore().all("qrLogins").size());
+        assertEquals(0, recordsWith("desk-login-44"));
+        assertEquals(1, recordsWith("desk-login-45"));
+    }
+
+    @Test
+    public void codesConfirmedInTurnAreEachStoredOnce() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        for (String code : new String[] {"desk-login-46", "desk-login-47"}) {
+            ConfirmQRCodeLoginActivity confirm = scan(code);
+            confirm.findViewById(R.id.confirm_btn).performClick();
+            waitFor(confirm::isFinishing);
+            assertTrue(confirm.isFinishing());
+        }
+        assertEquals(loginsBefore + 2, server.getStore().all("qrLogins").size());
+        assertEquals(1, recordsWith("desk-login-46"));
+        assertEquals(1, recordsWith("desk-login-47"));
     }
 }
